When `h_2` is built or called with values that do not fit its `kind`, `invoke` fails with a bare cast error. That error names two classes, but neither the kind nor which of `function`, `p1` and `p2` was wrong. A null value raises `NullPointerException`, although the class comment promises `ClassCastException`. Every such mismatch, null included, should raise `ClassCastException` with a message giving the kind, the offending value's name, the expected type and the actual type. The class comment should state what each kind requires. Calls with fitting values must behave as they do today.

`h_2` takes its state as `kind: Int` and `function: Any?`, and `invoke` receives `p1: Any?` and `p2: Any?`. The compiler therefore cannot relate the kind to the values that come with it. The relation exists only in the casts at the top of each branch, and those casts are where a wrong combination comes to light. The error they raise is the only diagnosis anyone gets, so it should say what the class knows at that moment.

Today it says much less. A plain `as` cast to the wrong type produces a `ClassCastException` that names the actual class and the target class. It does not say which kind was running, nor whether the bad value was the stored `function` or one of the arguments. Kind 1 and kind 2 both cast `p1` to `Set<*>` and `p2` to `Snapshot`, so the same text can come from either branch. Only a line number in the stack trace separates them, and that helps only when line information is present and matches the source being read.

Null is a second gap. In Kotlin on the JVM, casting null with `as` to a non-null type throws `NullPointerException`, not `ClassCastException`. The class comment says a mismatch throws `ClassCastException`, so a null `p2` under kind 1 contradicts it. I want the comment to become true rather than weaken it, because a null is the same mistake as a wrong type here: the value does not fit the kind.

My solution is one private helper, `requireOperand`, which tests the value against a reified type and returns it typed, or throws. A second private function, `operandMismatch`, builds the exception. The split matters because the reified helper has to be inline, and its body is therefore repeated at every call. Keeping the message in an ordinary function leaves only a type test, a return and a throw at each of those places.

Another route is to keep the casts and catch `ClassCastException` around the whole `when`. I reject that because the last two branches call a foreign function with `p1`. If that function itself fails with a `ClassCastException`, a surrounding catch would blame `h_2` for an error it did not make. Checking each operand before it is used keeps the two cases apart, and an exception from the called function still passes through untouched.

I also considered checking `function` in the constructor, where the mistake is often made. That covers only one of the three values, since `p1` and `p2` arrive later. It would also make construction fail where it succeeds now, for instance for an instance that is never invoked. Using `require` is no better, because it throws `IllegalArgumentException` and would break the exception type that the class comment documents. So the checks stay in `invoke` and stay `ClassCastException`.

Take kind 1 with a real `Recomposer`, an empty set as `p1` and null as `p2`. The present cast `p2 as Snapshot` throws `NullPointerException`, saying that null cannot be cast to a non-null type. With the helper, the same call throws `ClassCastException` with the text "h_2 kind 1: p2 must be androidx.compose.runtime.snapshots.Snapshot, but is null". The reader learns at once that the third ingredient was missing, not the recomposer or the set.

Now take kind 7 with the string "abc" as `function`. Kind 7 is not listed, so it reaches the `else` branch, where the cast to a one-argument function fails and mentions only `java.lang.String` and `Function1`. The new text is "h_2 kind 7: function must be kotlin.jvm.functions.Function1, but is java.lang.String". The number 7 is the useful part, because the likely cause is a wrong kind rather than a wrong function. I do not reject unlisted kinds, since the comment above the kind 3 branch states that they run the same code.

The order of the checks has to stay `function`, then `p1`, then `p2`, so that a call with several wrong values still fails on the same one as before. In kind 1 the three checks also stay ahead of `synchronized(recomposer.c)`, so a mismatch never takes the lock. In kind 0 only `function` is checked. That branch sorts `p2` by its runtime type with `is` tests, so a `p2` that fits none of them is legitimate and must not become an error. In the one-argument branches `p1` is handed on unchecked, null included.

Function types need some care. A Kotlin cast to `(Any?) -> Any?` checks the arity of a lambda, and not merely that it is a function. An `is` test with a reified function type applies the same arity rule, so a two-argument lambda under kind 3 is still refused and a one-argument lambda is still accepted. Generic arguments are not checked in either form, which means a `BufferedChannel` with any element type passes as before.

The message prints class names only, never the value itself. Calling `toString` on an arbitrary object inside a failure path could throw or print a whole set, and the class name is enough to find the mistake. Since null has no class, `operandMismatch` writes the word null for it. On the successful path nothing is formatted, so a fitting call costs one type test per operand, as the casts do.

A test should pin down the exception type and the full message for a wrong `function`, a wrong `p1` and a null `p2` under kinds 1 and 2, and for an unlisted kind. It should also check that with both `function` and `p1` wrong, the message names `function`. On the other side, kind 0 with an unrelated `p2` must return quietly, and kind 3 with a null `p1` must deliver that null to the function. Finally, a `ClassCastException` thrown inside the wrapped function should reach the caller as the same instance.

@@ -18,14 +18,24 @@
 import kotlinx.coroutines.channels.BufferedChannel
 
 /**
- * The cast in each branch has to match the kind, or invoke throws ClassCastException.
+ * The operands (function, p1 and p2) are all declared as Any?, so each branch checks the ones it
+ * depends on against the types that its kind requires:
+ *
+ * - kind 0: function is a RememberManager. p2 may be anything.
+ * - kind 1: function is a Recomposer, p1 is a Set and p2 is a Snapshot.
+ * - kind 2: function is a BufferedChannel, p1 is a Set and p2 is a Snapshot.
+ * - any other kind: function is a one-argument function. p1 may be anything.
+ *
+ * If an operand does not fit, or is null where a type is required, invoke throws
+ * ClassCastException before the branch does any work. The message names the kind, the operand, the
+ * expected type and the actual type.
  */
 class h_2(@JvmField val kind: Int, @JvmField val function: Any?) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.kind) {
             0 -> {
                 // Kind 0 reads only p2, and p1 is never used.
-                val rememberManager = this.function as RememberManager
+                val rememberManager = requireOperand<RememberManager>("function", this.function)
                 // These checks are independent, so an object that matches several types gets every
                 // matching handling.
                 if (p2 is ComposeNodeLifecycleCallback) {
@@ -39,9 +49,11 @@
                 }
             }
             1 -> {
-                val recomposer = this.function as Recomposer
-                val set = p1 as Set<*>
-                val snapshot = p2 as Snapshot
+                // All three operands are checked before the lock is taken, so a mismatch leaves the
+                // recomposer untouched.
+                val recomposer = requireOperand<Recomposer>("function", this.function)
+                val set = requireOperand<Set<*>>("p1", p1)
+                val snapshot = requireOperand<Snapshot>("p2", p2)
                 // The synchronized block's value becomes continuation: it is the result of C()
                 // when changes were recorded, and null otherwise.
                 val continuation = synchronized(recomposer.c) {
@@ -118,9 +130,10 @@
                 }
             }
             2 -> {
-                val bufferedChannel = this.function as BufferedChannel<Any?>
-                val set = p1 as Set<*>
-                val snapshot = p2 as Snapshot
+                // Only the class of the channel is checked. Its element type is erased at runtime.
+                val bufferedChannel = requireOperand<BufferedChannel<Any?>>("function", this.function)
+                val set = requireOperand<Set<*>>("p1", p1)
+                val snapshot = requireOperand<Snapshot>("p2", p2)
                 // This path checks slots in the same order as kind 1, but it stops at the first
                 // element that passes.
                 if (set is ScatterSetWrapper<*>) {
@@ -173,10 +186,12 @@
             }
             // Kind 3 and every kind not listed above run the same code: p2 is dropped.
             3 -> {
-                (this.function as (Any?) -> Any?).invoke(p1)
+                requireOperand<(Any?) -> Any?>("function", this.function).invoke(p1)
             }
             else -> {
-                (this.function as (Any?) -> Any?).invoke(p1)
+                // A function meant for another kind fails here, and the message then shows the
+                // unexpected kind.
+                requireOperand<(Any?) -> Any?>("function", this.function).invoke(p1)
             }
         }
     }
@@ -185,4 +200,34 @@
      * Wraps a one-argument function as kind 3. Only p1 is passed on, and p2 is ignored.
      */
     constructor(function: Function1<*, *>) : this(3, function)
+
+    /**
+     * Returns value as a T, or throws the exception built by operandMismatch if it is null or of
+     * another type. For a function type, the number of parameters has to match as well.
+     *
+     * The operand argument is the name that the message uses for value: "function", "p1" or "p2".
+     */
+    private inline fun <reified T : Any> requireOperand(operand: String, value: Any?): T {
+        if (value !is T) {
+            throw operandMismatch(operand, T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit this kind. It is kept out of
+     * requireOperand so that the message code is not inlined into every branch.
+     */
+    private fun operandMismatch(
+        operand: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        // Only the class name is printed, because toString of an arbitrary object can be long or
+        // can fail itself.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "h_2 kind ${this.kind}: $operand must be ${expected.name}, but is $actualName"
+        )
+    }
 }
